Sale lines have a surcharge figure that is stored, printed and summed across a ticket, but nothing in the line class ever applies one. Discounts can be applied by percentage to a single line or to a whole ticket, and the total and the tax share follow. A surcharge can only be written in with the setter, so the total and tax stay as they were. We need surcharges to work like discounts: by percentage on a line or a ticket, or as a fixed amount on a line or shared across a ticket. Each should update the total, tax share and accumulated surcharge together.

The line class keeps a `recargo` field next to `descuento`. Both start at zero in the short constructor, and the full constructor takes them as given. `toString` prints it, and `SumaRecargos` adds it up over a list. Only `setRecargo` ever changes it, and that setter only stores the number. `total` and `val_impuesto` do not move. So a surcharge set that way is stored in the line, but the price and the tax do not reflect it.

Discounts follow a clear pattern. `AplicaPorcentajeDescuento` takes a percentage of the current total and adds that amount to the accumulated `descuento`. It takes the amount off `total` and recomputes `val_impuesto` with the usual `total - total/(1+impuesto/100)`. `aplicaDescuento` runs that over a list of lines in place. It returns a new list that holds the same objects. The program treats surcharges as the mirror of discounts. The ticket sender builds a gross figure by adding `SumaDescuentos` to `SumaDetalles` and subtracting `SumaImpuestos` and `SumaRecargos`. That only makes sense if a surcharge has already been added into each line's total. Right now nothing in this class does that.

Here is a concrete case. Take a line of 121 at 21%, so `val_impuesto` is 21. A caller that wants a 10% surcharge today has to work out 12.1 itself and call `setRecargo(12.1)`. The line still shows a total of 121 and a tax of 21 while reporting a surcharge of 12.1. With the new percentage method, the same call gives a surcharge of 12.1 and a total of 133.1. The tax becomes 133.1 − 110 = 23.1, which is exactly how a discount keeps the three figures consistent.

I am adding two instance methods. `AplicaPorcentajeRecargo` is a direct mirror of the discount method. It works out the amount from the current total, adds it to `recargo` and to `total`, and recomputes `val_impuesto` with the stored rate. `AplicaImporteRecargo` takes a fixed amount instead of a percentage and does the same three things. Shops often add flat charges, such as a service or delivery fee. Making the caller turn those into a percentage of a float total would only add rounding noise.

Two list helpers go next to `aplicaDescuento`. `aplicaRecargo` applies a percentage to every line, in place, with the same return contract as the discount helper. That way a caller can switch between the two without surprises. `aplicaImporteRecargo` spreads one ticket-level amount over the lines in proportion to each line's total. A flat fee for a whole ticket has to land somewhere, and a proportional share is the natural choice. It also keeps the fee's tax share tied to the rates of the lines it covers. That matters for `DesgloseImpuestos`, which groups tax by rate. A fixed 10 over lines of 30 and 70 becomes 3 and 7.

There is a subtlety in the proportional version. The shares must come from the totals before any line is changed. I compute the sum of totals in a first pass. In the second pass, each line's `getTotal()` is read in the expression before that same line's `AplicaImporteRecargo` runs, and lines already changed are never read again. So every share uses the original figures.

I considered a simpler option: letting `setRecargo` update the total as well. I rejected it. The setter is plain storage, like the full constructor used when lines are rebuilt from saved rows, which already takes totals that include everything. Changing the setter's meaning would double-count surcharges on any line whose total already includes them. The new methods are additions, and the setter keeps its current behaviour. I am adding a short comment on it saying that it touches nothing else and pointing to the methods that do.

I also thought about putting the surcharge into `AumentaPrecio`. That method deliberately raises only the total and leaves the tax share alone, so the accumulated surcharge would get lost there. Keeping the surcharge in its own methods lets `SumaRecargos` report it.

Edge cases follow. A zero percentage or zero amount leaves the line as it was, apart from the float arithmetic reproducing the same values. Negative figures are not checked, just as the discount method does not check them. A negative surcharge would lower the total while recording a negative surcharge, which is at least consistent. In the proportional helper, lines whose totals add up to 0 give no basis for sharing. Rather than divide by zero and write NaN into every line, I leave all the lines untouched and say so in the comment. An empty list gives an empty result in every helper.

Float rounding means the proportional shares may not add up to the requested amount to the last cent. `SumaDetalles` already rounds to two decimals at the end, so the ticket total still comes out right to the cent in ordinary cases. I am not trying to push the remainder onto one line. That would make the result depend on list order, which nothing else here does.

Repeated calls accumulate, as discounts do. Two 10% surcharges on 100 add 10 and then 11, leaving a total of 121 with a surcharge of 21. That is the same compounding the existing comment describes for two 10% discounts giving 81 and 19. Mixing a discount and a surcharge also compounds in call order, because each method works from the current total. I state that in the comments so nobody expects an additive percentage.

Other comments need updating too. The class header says the static helpers "sum, discount or group by tax rate". It needs to mention surcharges and describe them as the counterpart of discounts. The constructor comment says that discount and surcharge start at zero. I am extending it to say how the surcharge can grow later. `SumaRecargos` has no comment. Since it is now the way to read back what these methods applied, and since the total already includes that amount, a short note there helps callers who build a gross figure. Nothing else in the file changes: `equals`, `hashCode`, `toString` and the existing helpers keep their behaviour. All the existing caller lines compile and get the same results.

A test should pin down a few things. First, the 121-at-21% line with a 10% surcharge should end at a total of 133.1, a tax of about 23.1 and a surcharge of 12.1. Second, a fixed surcharge of 10 on the same line should end at 131, with a tax of 131 − 131/1.21 ≈ 22.74. Third, `aplicaImporteRecargo` with 10 over lines of 30 and 70 should give surcharges of 3 and 7 and totals of 33 and 77, with the returned list holding the same objects. Fourth, lines with totals of 0 and 0 should stay unchanged. Finally, `SumaRecargos` after these calls should equal the amounts applied.

@@ -3,7 +3,9 @@
  * in step as units and discounts change. Prices include tax, so the tax share is taken out of the
  * total as total - total/(1+rate/100). For example, a total of 121 at 21 gives 121 - 100 = 21. The
  * static helpers read lists of Object and cast each element to LineaDetalle, which they sum,
- * discount or group by tax rate. Two lines are equal when their employee and product match.
+ * discount, surcharge or group by tax rate. A surcharge is the mirror of a discount: its amount
+ * is added to the total and kept in recargo, and the tax share is worked out again. Two lines are
+ * equal when their employee and product match.
  */
 package norreTec;
 
@@ -28,7 +30,8 @@
 	/**
 	 * The unit price is copied from the product and the total is price times quantity. For
 	 * example, 12.1 × 10 gives 121, and at a rate of 21 that leaves 21 of tax. Discount and
-	 * surcharge start at zero.
+	 * surcharge start at zero; the surcharge grows only through AplicaPorcentajeRecargo or
+	 * AplicaImporteRecargo.
 	 */
 	public LineaDetalle(Producto prod, float cantidad, Persona emp, String tipo_venta){
 		
@@ -152,6 +155,32 @@
 	this.total      = total - valdescuento;
 	val_impuesto = (total - (total/(1+impuesto/100)));
 }
+
+	/**
+	 * recargo is a percentage of the current total; the amount is added to the total and to any
+	 * earlier surcharge, and the tax is worked out again. Two 10% calls on 100 add 10 and then 11,
+	 * leaving 121 with an accumulated surcharge of 21. Mixed with discounts it compounds in call
+	 * order, since each call works from the current total.
+	 */
+	public void AplicaPorcentajeRecargo(float recargo) {
+		
+		float valrecargo = this.total * (recargo/100);
+		
+		this.recargo = this.recargo + valrecargo;
+		this.total   = total + valrecargo;
+		val_impuesto = (total - (total/(1+impuesto/100)));
+	}
+	
+	/**
+	 * Adds a fixed amount as surcharge. Like the percentage version it raises both the total and
+	 * the accumulated surcharge, and the tax is worked out again. The quantity stays as it was.
+	 */
+	public void AplicaImporteRecargo(float importe) {
+		
+		this.recargo = this.recargo + importe;
+		this.total   = total + importe;
+		val_impuesto = (total - (total/(1+impuesto/100)));
+	}
 
 
 
@@ -242,6 +271,55 @@
 		return resultado;			
 	}
 
+	/**
+	 * The surcharge counterpart of aplicaDescuento: each line is changed in place and the
+	 * returned list is new but holds the same line objects as detalles.
+	 */
+	public static ArrayList<Object> aplicaRecargo(ArrayList<Object> detalles, float recargo){
+		
+		ArrayList<Object> resultado = new ArrayList<Object>();
+		
+		for (int i = 0; i < detalles.size(); i++) {
+			
+			LineaDetalle linea = (LineaDetalle)detalles.get(i);
+			linea.AplicaPorcentajeRecargo(recargo);
+			resultado.add(linea);
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Shares a fixed surcharge for the whole ticket among its lines in proportion to each line's
+	 * total, so 10 over lines of 30 and 70 gives 3 and 7. The shares are worked out from the
+	 * totals before any of them change. If the totals add up to 0 there is nothing to share by
+	 * and no line is changed. Lines are changed in place, as in aplicaRecargo.
+	 */
+	public static ArrayList<Object> aplicaImporteRecargo(ArrayList<Object> detalles, float importe){
+		
+		ArrayList<Object> resultado = new ArrayList<Object>();
+		float suma = 0;
+		
+		for (int i = 0; i < detalles.size(); i++) {
+			
+			LineaDetalle linea = (LineaDetalle)detalles.get(i);
+			suma = suma + linea.getTotal();
+		}
+		
+		for (int i = 0; i < detalles.size(); i++) {
+			
+			LineaDetalle linea = (LineaDetalle)detalles.get(i);
+			
+			if (suma != 0) {
+				
+				linea.AplicaImporteRecargo(importe * (linea.getTotal() / suma));
+			}
+			resultado.add(linea);
+		}
+		
+		return resultado;
+	}
+
 	@Override
 	public String toString() {
 		return "LineaDetalle [prod=" + prod.getNombre() + ", cantidad=" + cantidad
@@ -285,6 +363,10 @@
 		return suma;
 	}	
 
+	/**
+	 * Sums the accumulated surcharges. The line totals already include these amounts, in the
+	 * same way that they already have the discounts taken off.
+	 */
 	public static float SumaRecargos(ArrayList<Object> detalles) {
 		
 		float suma = 0;
@@ -353,6 +435,10 @@
 		return recargo;
 	}
 
+	/**
+	 * Stores the accumulated surcharge only; the total and the tax are left as they are. To apply
+	 * a surcharge to the line use AplicaPorcentajeRecargo or AplicaImporteRecargo.
+	 */
 	public void setRecargo(float recargo) {
 		this.recargo = recargo;
 	}
